When the machine list cannot be loaded, the screen always shows the same vague "获取数据失败" toast. It says so whether the phone is offline, the server timed out or the server answered with an error status. A reply that arrives but cannot be read as a machine list is not handled at all. The update can then fail partway, leaving the loading dialog up. Tapping a row that has no id opens a detail screen for machine "null". Each of these failures should get a clear, specific message, and the screen should stay usable.

Today the success listener of the request in loadMachines passes the raw reply straight to JsonUtils2.jsonToMapList and then calls machines.clear(), machines.addAll(list) and adapter.notifyDataSetChanged(). Only after all of that does it set loadPending to false and call loadingDialog.dismiss(). The helper is probably lenient in some cases and strict in others. If the server sends back an HTML error page or a truncated body, it either throws or returns null. A throw escapes onResponse before the dismiss runs. A null makes addAll throw a NullPointerException after the list has already been cleared. Either way the dialog never closes, and loadPending stays true, so onRestart would resend the load as if it had been cancelled.

The error listener dismisses the dialog correctly, but it always shows "获取数据失败". Volley's VolleyError already tells these cases apart. A TimeoutError means the server was slow, and a NoConnectionError means there is no network. A non-null networkResponse carries the HTTP status the server actually returned. A user who is simply offline gets the same message as one whose server returned 500, and cannot tell whether retrying will help.

I restructure onResponse so that loadPending is cleared and the dialog is dismissed first, unconditionally. After that, the parse runs inside a try that treats a thrown exception the same as a null result. In that case the screen shows a message that names a bad data format and returns without touching machines. Leaving the previous rows in place matches what a failed request already does: the error listener never touches the list either. So both failure paths now behave alike. I considered clearing the list on a parse failure so the stale rows do not sit under the new badge. I did not, because the error path keeps the stale rows too, and diverging from it would be a separate behaviour change.

The error listener now picks its text by type. It shows one message for a timeout and another for no connection. If the server did answer, it shows "获取数据失败（服务器返回 <status>）". Anything else gets the original "获取数据失败". The last case keeps existing behaviour for errors that carry no response. LoginTimeoutStringRequest may report an expired login in its own way before this listener ever runs. I leave that untouched. Auth failures that do reach the listener fall into the status branch. Two new imports are needed, TimeoutError and NoConnectionError, both from the Volley library the file already uses.

Three places now build the same centred long toast, so I add a small showError(String) method beside addBadge. It builds the toast exactly as the old error listener did, with getApplicationContext, LENGTH_LONG and Gravity.CENTER. This way every failure on this screen looks the same. The anonymous listeners can call it directly because it is an instance method of the activity.

The last gap is in onListItemClick. A map without an "id" key turns into the string "null" through ""+map.get("id"). That value is put as the machineid extra, and the detail screen then probably asks the server for a machine called "null" and shows its own generic failure. I guard right before the extras are put. A row whose id is missing shows "该设备缺少编号，无法查看详情" and returns without calling startActivity. The old comment about concatenation producing "null" is no longer true for anything that reaches that line, so I replace it with one describing the guard. The Intent for the row's type is still built just above the guard. That is harmless, since nothing is started. Rows that have an id open exactly the same screen with exactly the same extras as before.

For example, suppose the server answers with "<html>500</html>" and a 200 status. Today, if jsonToMapList throws, the dialog spins forever. If it returns null, the list is emptied and then a NullPointerException is thrown. After the change, the dialog closes, the old rows stay, and the data-format message appears. Another example is a request that times out after the crane tab is tapped. Today that shows "获取数据失败". Now it shows the timeout message, and the crane badge and loadPending behave as before.

A test should pin down three things. A malformed body leaves machines unchanged and the dialog dismissed. Each VolleyError subtype maps to its message, and a response with status 404 shows that number. A row map without "id" starts no activity, while one with an id still passes it through as a string.

@@ -27,7 +27,9 @@
 import com.android.volley.Request;
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -132,6 +134,15 @@
 		b.setTextSize(8);
 		badges.add(b);
 	}
+	/**
+	 * Shows a long toast centred on the screen, the one way every failure on this screen is
+	 * reported.
+	 */
+	void showError(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	void loadMachines(final String machineType) {
 		loadingDialog.show();
 		pendingType = machineType;
@@ -151,27 +162,47 @@
 					
 					@Override
 					public void onResponse(String result) {
-						List<Map<String, Object>> list = JsonUtils2
-								.jsonToMapList(result);
+						// The load is finished whatever the reply holds, so the dialog always closes.
+						loadPending = false;
+						loadingDialog.dismiss();
+						List<Map<String, Object>> list;
+						try {
+							list = JsonUtils2.jsonToMapList(result);
+						} catch (Exception e) {
+							e.printStackTrace();
+							list = null;
+						}
+						// An unreadable reply leaves the previous rows on screen, as a failed
+						// request does.
+						if (list == null) {
+							showError("数据格式错误，获取数据失败");
+							return;
+						}
 						// The list is cleared and refilled in place, not replaced, because the
 						// adapter holds this same List object.
 						machines.clear();
 						machines.addAll(list);
 						adapter.notifyDataSetChanged();
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
 						loadPending = false;
 						loadingDialog.dismiss();
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						loadPending = false;
-						loadingDialog.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"获取数据失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "连接服务器超时，请稍后重试";
+						} else if (error instanceof NoConnectionError) {
+							message = "无法连接服务器，请检查网络";
+						} else if (error.networkResponse != null) {
+							message = "获取数据失败（服务器返回 "
+									+ error.networkResponse.statusCode + "）";
+						} else {
+							message = "获取数据失败";
+						}
+						showError(message);
 
 					}
 				}) {
@@ -246,8 +277,13 @@
 			intent = new Intent(this, MachineDetaillifter.class);
 		}
 		
+		// A row without an id cannot be looked up by either detail screen, so it is reported
+		// here instead of opening a screen for machine "null".
+		if (map.get("id") == null) {
+			showError("该设备缺少编号，无法查看详情");
+			return;
+		}
 		intent.putExtra("projectId", projectId);
-		// String concatenation turns a missing id into "null" instead of null.
 		intent.putExtra("machineid", ""+map.get("id"));
 		startActivity(intent);
 	}
